The GDS client factory decides how to log in by asking whether the session-id and login-token system properties exist, and whether a session id was handed to setSessionID. A value that is present but empty or only whitespace still counts as set. So a launcher that passes an empty session id forces a session login with an empty id, and a usable login token is then silently ignored. A blank token likewise leads to a doomed login rather than a clear refusal. Blank values should count as absent, and surrounding whitespace should not reach the server.

The factory chooses the login path in makeGDSClientAndLogin. It checks loginTypeIsSession first and loginTypeIsToken second, and throws PermissionDeniedException when neither is true. loginTypeIsSession returns true when fSessionID is non-null or when System.getProperty for the session-id property is non-null. loginTypeIsToken returns true when the login-token property is non-null. Nothing looks at the content of these values. Presence is the only test.

That is the weakness. System properties are commonly set from launch scripts and configuration templates, where an unfilled placeholder turns into an empty string rather than a missing property. With the session-id property set to "" and the login-token property set to "abc", loginTypeIsSession is true. doSessionLogin then finds fSessionID null and calls fClient.setSessionId(""), and makeGDSClientAndLogin returns the client. The valid token is never used, and the first real request will probably fail with an authentication error far from the cause. The same holds for setSessionID(""), since fSessionID becomes a non-null empty string. A session-id property of "   " behaves the same way.

The token path has the mirror problem. With no session id anywhere and a login-token property of "  ", loginTypeIsToken is true, and doCredentialsLogin calls fClient.login with a provider whose getToken returns "  ". The factory's own contract is to refuse with PermissionDeniedException when no credentials are available. A whitespace-only token is no credential, so the refusal is the correct outcome and a login attempt with garbage is not.

I want one rule applied everywhere a session id or token is read: a null, empty or whitespace-only value counts as absent, and any other value is used trimmed. I will add a small private static helper, nonBlankOrNull, that implements this rule. A second helper, getNonBlankProperty, applies it to a System.getProperty lookup. The nested SystemPropertyCredentialsProvider is a static nested class, so it can call the outer private static helper directly.

The rule has to be applied consistently, or the selection and the login could disagree. If only loginTypeIsSession ignored blank properties but doSessionLogin still read the raw property, a padded id such as " xyz " would be selected as "xyz" and sent as " xyz ". So loginTypeIsSession, loginTypeIsToken, the property fallback in doSessionLogin, and getToken all go through the same helper. For setSessionID I normalise at the point of storage: fSessionID = nonBlankOrNull(sessionID). That keeps the invariant that a non-null fSessionID is always non-blank and trimmed. loginTypeIsSession and doSessionLogin can then keep their simple null checks on the field.

Another option would be to reject a blank argument to setSessionID with an exception. That would change what callers get today for a call that currently succeeds, and it would be harsher than the property handling. Treating blank as "not set" matches how an absent property is already handled. It lets the factory fall through to the property or the token, which is the useful behaviour. Trimming is a small extra step. A session id or token with leading or trailing spaces almost certainly comes from the same sloppy configuration that produces empty strings, and these identifiers probably never legitimately carry surrounding whitespace.

To show the difference concretely: with the session-id property "" and the login-token property "abc", the present code does a session login with an empty id and returns the client. The new code sees no session id, takes the token path, and logs in with a provider whose getToken returns "abc". With setSessionID("  s1 ") and no properties, the present code sends "  s1 " as the session id, while the new code sends "s1". With no session id and a login-token property of " ", the present code attempts a credentials login with " ". The new code throws PermissionDeniedException(storageURI), just as it already does when the property is missing.

Several behaviours stay as they are. Precedence is unchanged: a usable session id, from setSessionID or from the property, still wins over a token, and the field still wins over the property. Both login paths still return the same fClient instance. The token is still read lazily on every getToken call, so a token changed after construction is still picked up. The client type, endpoint, proxy mode and buffer sizes are not touched, because an empty client type is already the documented default and those settings are not credentials.

There is one subtle case in doSessionLogin. The property is read twice, once in loginTypeIsSession and again in the fallback branch. If another thread set it to a blank value in between, the fallback would now pass null to setSessionId, where before it might have passed the raw value. That race already exists today with null, and the factory does not claim to be safe against properties changing concurrently, so I leave the structure as it is.

Several comments become false and need mending. The class header currently says session login is chosen when the session-id property "exists" and token login when the login-token property "exists". It must say that the values must be non-blank and that they are trimmed. The fSessionID javadoc must say that blank values are stored as null. The comment in makeGDSClientAndLogin about both a session id and a token existing needs the same qualification. The fallback comment in doSessionLogin must say that the property holds a non-blank value. The getToken comment must say that it returns null for an unset, empty or whitespace-only property and otherwise the trimmed value.

Callers are unaffected in the normal case. GDSProvider, MotWSharedFolderProvider and the sign-in test construct the factory with a client string, which is not touched. Only calls that pass a blank session id, and environments with blank properties, see different outcomes, and those are the cases this change is meant to correct.

A test should pin down four things. First, setSessionID("") with neither property set makes makeGDSClientAndLogin throw PermissionDeniedException instead of returning a client. Second, a whitespace-only login-token property with no session id gives the same exception. Third, a padded session id is passed to the client trimmed. Fourth, an empty session-id property does not block a non-blank token from being chosen. The first two need no network access. The latter two probably need a client that can be inspected, or at least a check of which branch runs.

@@ -1,10 +1,11 @@
 /*
  * Builds one GDS client when constructed, configuring buffer sizes, proxy, endpoint, locale,
  * client type and origin id from system properties and defaults, and logs it in on request.
- * makeGDSClientAndLogin chooses a session login when a session id was set through setSessionID or
- * the session-id property exists. Otherwise it uses a token login when the login-token property
- * exists, and if neither is present it refuses with PermissionDeniedException. Both login paths
- * return the same client instance every time.
+ * makeGDSClientAndLogin chooses a session login when a non-blank session id was set through
+ * setSessionID or the session-id property holds a non-blank value. Otherwise it uses a token login
+ * when the login-token property holds a non-blank value, and if neither is present it refuses with
+ * PermissionDeniedException. Empty or whitespace-only values count as absent, and the values used
+ * are trimmed. Both login paths return the same client instance every time.
  */
 package com.mathworks.storage.gds;
 
@@ -57,8 +58,8 @@
 
   private static final String ORIGIN_ID = GDSOriginIdProperty.getProperty();
   /**
-   * A value set here takes precedence over the session-id property and by itself selects session
-   * login.
+   * A non-blank value set here takes precedence over the session-id property and by itself selects
+   * session login. Stored trimmed; null, empty or whitespace-only values are stored as null.
    */
   private String fSessionID = null;
 
@@ -67,12 +68,28 @@
     return System.getProperty(GDS_CLIENTTYPE_PROPERTY, "");
   }
 
+  /**
+   * Returns the value trimmed of surrounding whitespace, or null when it is null, empty or only
+   * whitespace, so that blank values count as absent.
+   */
+  private static String nonBlankOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String getNonBlankProperty(String propertyName) {
+    return nonBlankOrNull(System.getProperty(propertyName));
+  }
+
   private boolean loginTypeIsSession() {
-    return fSessionID != null || System.getProperty(GDS_SESSIONID_PROPERTY) != null;
+    return fSessionID != null || getNonBlankProperty(GDS_SESSIONID_PROPERTY) != null;
   }
 
   private boolean loginTypeIsToken() {
-    return System.getProperty(GDS_LOGINTOKEN_PROPERTY) != null;
+    return getNonBlankProperty(GDS_LOGINTOKEN_PROPERTY) != null;
   }
 
   public LazyGDSClientFactory(String clientString) {
@@ -101,8 +118,8 @@
 
   @Override
   public GDSClient makeGDSClientAndLogin(StorageURI storageURI) throws PermissionDeniedException {
-    // Session login is checked first, so when both a session id and a login token exist, the token
-    // is never used.
+    // Session login is checked first, so when both a non-blank session id and a non-blank login
+    // token exist, the token is never used. Blank values select neither login.
     if (loginTypeIsSession()) {
       PackageLogger.LOGGER.finest("Doing session login...");
       doSessionLogin();
@@ -117,16 +134,17 @@
 
   @Override
   public void setSessionID(final String sessionID) {
-    fSessionID = sessionID;
+    // Blank values are stored as null so that they do not select session login.
+    fSessionID = nonBlankOrNull(sessionID);
   }
 
   private void doSessionLogin() {
     if (fSessionID != null) {
       fClient.setSessionId(fSessionID);
     } else {
-      // Reached only when the session-id property is set, since loginTypeIsSession was true while
-      // fSessionID is null.
-      fClient.setSessionId(System.getProperty(GDS_SESSIONID_PROPERTY));
+      // Reached only when the session-id property holds a non-blank value, since
+      // loginTypeIsSession was true while fSessionID is null.
+      fClient.setSessionId(getNonBlankProperty(GDS_SESSIONID_PROPERTY));
     }
   }
 
@@ -167,8 +185,8 @@
     @Override
     public String getToken() {
       // Read on each call, so a token changed after construction is picked up; null when the
-      // property is unset.
-      return System.getProperty(fSystemPropertyName);
+      // property is unset, empty or only whitespace, and trimmed otherwise.
+      return getNonBlankProperty(fSystemPropertyName);
     }
 
     @Override
